Symmetric key-generation params come back from a lookup, but every call for the same algorithm returns the very same object held in the static table. The lookup writes the requested key size onto that shared object. So a second lookup silently changes the key size on params that an earlier caller still holds. Two threads asking for different sizes race on one field. A setter called on a result also corrupts the table for everyone after. Each lookup should give the caller an independent params object, while name matching, spelling and error messages stay as they are.

Today the static initializer fills a raw `Hashtable` with one `GeneratorKeyParams` per supported name, each built by the private one-argument constructor. `getInstance` upper-cases the requested name and checks it with `containsKey`. It then fetches the stored object, calls `setKeySize(keySize)` on it and returns it. The object handed out is therefore the table's own entry, and the key size is the last value any caller asked for.

That sharing is the cause of the trouble. Take `getInstance("AES", 128)` followed by `getInstance("aes", 256)`. Both return the same object, because "aes" upper-cases to the same key. After the second call the first caller's reference reports `getKeySize()` of 256. When that caller passes its params to the token's `generatorKey`, the `KeyGenerator` is initialised with 256 and produces a 32-byte key instead of the 16 bytes it asked for. Nothing in the signature warns about this. A params object reads like a value, and the existing test that checks a 16-byte key from `getInstance("aes", 128)` only passes because nothing else touched AES in between.

Concurrency makes it worse. Two threads can each call `getInstance` with different sizes. Between one thread's `setKeySize` and its later `getKeySize` inside `generatorKey`, the other thread's write can land. The result is a key of the wrong length with no error at all. The class has public `setAlgorithm` and `setKeySize`, so a caller can also write to the shared entry directly. Calling `setAlgorithm("DES")` on a result for AES would make every later AES lookup hand back an object named DES, for the life of the class.

The table's job is really to map an accepted spelling to the name the provider wants. It should not act as a pool of mutable objects. So the table will hold strings: the upper-cased lookup key maps to the constant's own spelling. `getInstance` will build a fresh `GeneratorKeyParams` from that spelling and the requested size on every call. With strings as values, nothing a caller does to a returned object can reach the table. I will also wrap the finished map in `Collections.unmodifiableMap`, so the static table cannot change after class initialisation. Because the map is never written after the static block, concurrent lookups need no locking. That lets me drop `Hashtable` and its implicit synchronisation for a plain `LinkedHashMap` behind the unmodifiable view.

I considered keeping the instance table and having `getInstance` copy the stored object before setting the size. That would keep the table of objects for no reason. It would also leave the table entries exposed to any future code path that returns them directly, and it still needs a copying step. Another option is to keep sharing and make `setKeySize` synchronized. That does not help, because the problem is one field shared between callers who want different values. Locking only orders the overwrites. Holding names only is the smallest structure that makes sharing impossible.

The constructor gains a key-size parameter, so the size is set once when the object is built. The lookup then no longer needs a separate setter call. The constructor stays private, so no outside code can depend on its signature. The public setters stay as they are, since callers may use them. Their documentation will say that they change only the instance they are called on and never the table or other callers. The field comment on `keySize` says it is zero until `getInstance` sets it. That is no longer how the value gets there, so I will reword it to say the size comes from `getInstance`. I will keep the remark about `KeyGenerator.init` rejecting unsupported sizes with the unchecked `InvalidParameterException`, which is unaffected. The file header also says the lookup returns "the table's instance" with the size stored on it, which becomes false. I will rewrite it to describe a new instance per call, keeping its notes about upper-casing and the preserved spelling.

Upper-casing and spelling behave as before. The input is still upper-cased before lookup, and the existing comment saying the not-found message uses the upper-cased name stays accurate. Blowfish is still registered under `BLOWFISH_KEY.toUpperCase()`, with the mixed-case constant as the value. So `getInstance("blowfish", 128)` still yields an object whose `getAlgorithm()` is "Blowfish", which is what reaches `KeyGenerator.getInstance`. The Blowfish constant's comment speaks of "the instance" keeping the spelling. I will reword it to say the table value keeps it and every instance built for it carries it. The RC5-64 comment about upper-casing leaving it unchanged remains true, since that constant is still stored under its own spelling.

For unknown names, the check changes from `containsKey` to a `get` that returns null. This is equivalent, because every value in the map is a non-null constant string. The `NoSuchAlgorithmException` keeps its exact message text, typo included, because callers or logs may match on it. Null or empty input still hits the earlier `NullPointerException` branch, which stays above the lookup. Registration order is kept in the `LinkedHashMap`. Nothing reads that order today, but it costs nothing and keeps any future listing in declaration order.

Callers keep working. `getInstance(GeneratorKeyParams.AES_KEY, 128)` and `getInstance("aes", 128)` still return params with algorithm "AES" and size 128. The token's `generatorKey` reads only `getAlgorithm()` and `getKeySize()`, so a 128-bit AES request still yields 16 encoded bytes. The parameterised test that passes an algorithm name and size through `getInstance` sees the same values. The one visible difference is object identity: two calls now return distinct objects. Any code that relied on `==` between lookups, or on a size set by one call showing up on another reference, would change. Depending on that was exactly the bug.

Under the present lines, `getInstance("AES", 128)` then `getInstance("AES", 256)` leaves both references reporting 256. Under the new lines the first still reports 128 and the second 256. Similarly, calling `setAlgorithm("DES")` on an AES result today makes a later `getInstance("aes", 128)` report "DES". Afterwards that later lookup reports "AES".

A test should pin down both isolation properties. It should call `getInstance` twice for the same name with different sizes and assert that each result keeps its own size, and that the two objects are not the same instance. It should mutate a result with `setAlgorithm` and `setKeySize` and assert that a fresh lookup still returns the table spelling and the requested size. It is also worth keeping an assertion that "blowfish" resolves to "Blowfish" and that an unknown name still raises `NoSuchAlgorithmException` with the upper-cased name in the message.

The needed imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, replacing the now-unused `Hashtable`. I will write the generic types out in full instead of using the diamond, in keeping with the file's older style. The `MASTER_KEY` and other constants stay untouched, since other code refers to them by name.

@@ -1,14 +1,18 @@
 /*
- * Checks symmetric key-generation names against a fixed table and returns the table's instance for
- * the name with the requested key size stored on it. BCSoftCryptoToken.generatorKey passes that
- * algorithm and size to KeyGenerator. Unlike GeneratorKeyPairParams, the lookup upper-cases the
- * input first, so aes, Aes and AES all find the AES entry, and each table key is held in upper
- * case while the value keeps the constant's own spelling.
+ * Checks symmetric key-generation names against a fixed table and builds a new instance for each
+ * call, carrying the table's spelling of the name and the requested key size.
+ * BCSoftCryptoToken.generatorKey passes that algorithm and size to KeyGenerator. Unlike
+ * GeneratorKeyPairParams, the lookup upper-cases the input first, so aes, Aes and AES all find the
+ * AES entry, and each table key is held in upper case while the value keeps the constant's own
+ * spelling. The table holds names only, so a setter called on one result never reaches another
+ * caller or a later lookup.
  */
 package com.mellavan.cert.crypto.params;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @说明 生成密钥参数
@@ -26,8 +30,9 @@
     public static final String SKIPJACK_KEY = "SKIPJACK"; // Skipjack加密算法
 
     /**
-     * Stored under BLOWFISH, but the instance keeps this mixed-case spelling, which is what
-     * reaches KeyGenerator.getInstance; e.g. blowfish resolves to an instance named Blowfish.
+     * Stored under BLOWFISH, but the table value keeps this mixed-case spelling, which every
+     * instance built for it carries to KeyGenerator.getInstance; e.g. blowfish resolves to an
+     * instance named Blowfish.
      */
     public static final String BLOWFISH_KEY = "Blowfish"; // Blowfish加密算法
 
@@ -46,22 +51,29 @@
 
     public static final String GOST28147_KEY = "GOST28147"; // GOST28147加密算法
 
-    private static Hashtable algorithms = new Hashtable();
+    /**
+     * Upper-cased lookup name to the spelling handed to KeyGenerator. Only names are held here and
+     * the map cannot change after class initialisation; getInstance builds a fresh
+     * GeneratorKeyParams for every call, so no instance is shared between callers.
+     */
+    private static final Map<String, String> algorithms;
 
     static {
-        algorithms.put(MASTER_KEY, new GeneratorKeyParams(MASTER_KEY));
-        algorithms.put(DES_KEY, new GeneratorKeyParams(DES_KEY));
-        algorithms.put(AES_KEY, new GeneratorKeyParams(AES_KEY));
-        algorithms.put(DESEDE_KEY, new GeneratorKeyParams(DESEDE_KEY));
-        algorithms.put(SKIPJACK_KEY, new GeneratorKeyParams(SKIPJACK_KEY));
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(MASTER_KEY, MASTER_KEY);
+        names.put(DES_KEY, DES_KEY);
+        names.put(AES_KEY, AES_KEY);
+        names.put(DESEDE_KEY, DESEDE_KEY);
+        names.put(SKIPJACK_KEY, SKIPJACK_KEY);
         // lookups are upper-cased, so the key must be too
-        algorithms.put(BLOWFISH_KEY.toUpperCase(), new GeneratorKeyParams(BLOWFISH_KEY));
-        algorithms.put(RC2_KEY, new GeneratorKeyParams(RC2_KEY));
-        algorithms.put(RC4_KEY, new GeneratorKeyParams(RC4_KEY));
-        algorithms.put(RC5_KEY, new GeneratorKeyParams(RC5_KEY));
-        algorithms.put(RC564_KEY, new GeneratorKeyParams(RC564_KEY));
-        algorithms.put(RC6_KEY, new GeneratorKeyParams(RC6_KEY));
-        algorithms.put(GOST28147_KEY, new GeneratorKeyParams(GOST28147_KEY));
+        names.put(BLOWFISH_KEY.toUpperCase(), BLOWFISH_KEY);
+        names.put(RC2_KEY, RC2_KEY);
+        names.put(RC4_KEY, RC4_KEY);
+        names.put(RC5_KEY, RC5_KEY);
+        names.put(RC564_KEY, RC564_KEY);
+        names.put(RC6_KEY, RC6_KEY);
+        names.put(GOST28147_KEY, GOST28147_KEY);
+        algorithms = Collections.unmodifiableMap(names);
     }
 
     public static GeneratorKeyParams getInstance(String algorithm, int keySize)
@@ -72,22 +84,26 @@
         // From here both the table lookup and the not-found message use the upper-cased name, e.g.
         // aes becomes AES.
         algorithm = algorithm.toUpperCase();
-        if (!algorithms.containsKey(algorithm)) {
+        String name = algorithms.get(algorithm);
+        if (name == null) {
             throw new NoSuchAlgorithmException("No such algorethm [" + algorithm
                     + "] in generate key params. ");
         }
-        GeneratorKeyParams params = (GeneratorKeyParams) algorithms.get(algorithm);
-        params.setKeySize(keySize);
-        return params;
+        // a new object per call, so the size set here belongs to this caller alone
+        return new GeneratorKeyParams(name, keySize);
     }
 
-    private GeneratorKeyParams(String algorithm) {
+    private GeneratorKeyParams(String algorithm, int keySize) {
         this.algorithm = algorithm;
+        this.keySize = keySize;
     }
 
+    /**
+     * The spelling from the table; changing it affects this instance only, never the table.
+     */
     private String algorithm;
     /**
-     * Zero until getInstance sets it; KeyGenerator.init rejects unsupported sizes with the
+     * The size given to getInstance; KeyGenerator.init rejects unsupported sizes with the
      * unchecked InvalidParameterException.
      */
     private int keySize;
@@ -96,6 +112,10 @@
         return algorithm;
     }
 
+    /**
+     * Changes the name on this instance only; later getInstance calls still return the table's
+     * spelling.
+     */
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
@@ -104,6 +124,9 @@
         return keySize;
     }
 
+    /**
+     * Changes the size on this instance only; other results of getInstance keep their own size.
+     */
     public void setKeySize(int keySize) {
         this.keySize = keySize;
     }
